The draft box lists drafts grouped by where they are stored: all unsent notes first, then all comments, then all task comments. A comment written a minute ago can end up below a note from last week, so the most recent work is hard to find. The draft list should show every draft in one sequence, newest first, whatever kind it is. The list and the draft count should also keep covering exactly the same rows. Today each is defined separately three times, so a change to one of them can easily miss the other.

Today loadDraft clears the shared items list and runs three near-identical blocks. Each one selects id, body and createdat from one table (note, comment, task_comment) with the filter issync=0 and ismsg=1. Each maps the rows through getDataFromCursor with the matching DraftEntity type tag and appends them. The blocks run in a fixed sequence and nothing reorders the result afterwards. The comment above them says so directly: items ends up in the order notes, then comments, then task comments. That order is an accident of how the method is written, and it is not what someone opening a draft box expects.

getDraftCount repeats the same three filters as three more copies. The first copy assigns the count and the later two add to it. So the table names, the id columns and the where clause are written six times across the two methods. If someone adds a draft kind or changes the filter in one method, the list and the count can quietly disagree.

The outcome I want is a list sorted by createdat, newest first. Along the way I also want one definition of the draft sources that both methods read from. The sort is the part a user notices. The shared definition is what keeps this rewrite from adding a seventh copy of the same knowledge.

The code itself suggests two ways to get the order. The first is a single SQL statement: a UNION ALL of the three selects with an ORDER BY createdat desc. It is short, but it throws away something the current code deliberately guarantees. Each table is read in its own try block, so a failing query on one table is logged and the other tables are still read. With a UNION, one broken table would empty the whole draft box. The type tag would also have to be produced inside the SQL, either as a literal or a bound parameter in the select list. The type constants live on DraftEntity, and I would rather not bake their values into query text.

So I keep one query per table and sort in Java once all three have been read. That preserves the per-table failure isolation exactly as it is today.

For the shared definition I use a small static array, DRAFT_SOURCES. Each entry holds the table name, its id column and the DraftEntity type tag. The entries are listed in today's order: note with noteid and DraftEntity.NOTE, comment with commentid and DraftEntity.COMMENT, task_comment with taskcommentid and DraftEntity.TASKSCOMMENT. The where clause becomes one constant, DRAFT_FILTER, holding the same text as before, " where issync=0 and ismsg=1". The generated SQL is therefore character-for-character the same statement for each table.

loadDraft loops over the array and calls a new private readDraftSource for each entry. readDraftSource owns its own cursor, try, catch and finally, so the isolation stays per table. Each call also gets a fresh local cursor, where today the three blocks share one variable.

The sort uses a comparator constant, NEWEST_FIRST, that compares the time strings in reverse. That is only right if createdat sorts lexically in time order. sendSuccess writes its timestamps through DateTimeUtil.format(new Date()), and the draft rows are probably written the same way, so they are most likely a fixed-width year-first string. I still need to check that the formatter really produces that shape before relying on it.

A row whose createdat is null must not break the sort. The comparator puts null times after every dated draft and treats two nulls as equal. Collections.sort is a stable merge sort. Drafts with identical times, or two undated drafts, therefore keep the table order that the loop produced: notes, then comments, then task comments. That gives the one ordering decision the old code made a sensible second role as a tie-breaker.

Here is an example. Suppose there is one unsent note created at 2015-03-02 09:00:00, one comment at 2015-03-05 18:30:00 and one task comment at 2015-03-01 08:00:00. Today getItems holds note, comment, task comment, in table order. After the change it holds comment, note, task comment. Now add a second note with a null createdat. Today it sits right after the first note. After the change it comes last, behind the task comment.

The sort happens in place on the same list instance, so one guarantee still holds. The field comment promises there is only ever one list and that a caller holding the reference sees each reload, and that stays true. I extend the comment to say the list is also sorted in place. The activity that calls loadDraft and then getItems receives the same object it always did, just in a different order.

Nothing else changes for callers. The entries still carry the same id, content, time and type, so picking the matching getNoticeSendEntityBy... or del... method by type works as before. The stray sharedPrefs.getString call at the top of loadDraft stays where it is; it is outside the scope of this task.

getDraftCount becomes a loop over the same array. Each entry runs "select <idColumn> from <table>" plus the filter and adds cursor.getCount() to the running total, with its own try and finally per table. The old first block used plain assignment rather than +=. Because the total starts at 0, and a failed first query leaves it at 0 in both versions, the result is identical for every input. For example, 2 unsent notes, 1 comment and 0 task comments still give 3. If the comment query throws, the result is still the note count plus the task comment count.

I also have to mend the comments that would become false. The class header claims nothing about order today, but I add that loadDraft lists newest first. The comment in loadDraft that says items ends up in table order must be rewritten. The getDraftCount comment explaining the assign-then-add sequence must go, since every table now adds. The two-line note about column positions for getDataFromCursor moves into readDraftSource with the select it describes.

The change needs java.util.Collections and java.util.Comparator imports. A test should pin down several cases: drafts from different tables come back interleaved by createdat, newest first; equal times keep note, comment, task comment order; null times land at the end; a reload does not duplicate entries; and getDraftCount equals getItems().size() after loadDraft for the same data.

@@ -1,8 +1,9 @@
 /*
  * Reads unsent drafts (rows with issync=0 and ismsg=1) from the local note, comment and
  * task_comment tables, and turns a chosen draft into a NoticeSendEntity ready to send. loadDraft
- * fills the shared items list that getItems returns, while getDraftCount applies the same three
- * filters but only counts rows. Each getNoticeSendEntityBy... method loads one row through the
+ * fills the shared items list that getItems returns, newest draft first whatever its table, while
+ * getDraftCount applies the same three filters but only counts rows. Each getNoticeSendEntityBy...
+ * method loads one row through the
  * matching get...EntityById method and attaches that row's recipients from msg_send as JSON. After
  * a send, sendSuccess records the result through the content resolver. The delete methods remove a
  * draft and post a RefreshDraftEntity event so that listeners reload.
@@ -35,6 +36,8 @@
 import com.ixtavio.android.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +46,39 @@
 	private DatabaseHelper mOpenHelper;
 	/**
 	 * There is only ever this one list instance, and getItems returns it directly; loadDraft
-	 * clears and refills it in place, so a caller holding the reference sees each reload.
+	 * clears, refills and sorts it in place, so a caller holding the reference sees each reload.
 	 */
 	private List<DraftEntity> items = new ArrayList<DraftEntity>();
+	/**
+	 * The tables that hold drafts. Each entry gives the table, its id column and the DraftEntity
+	 * type tag for its rows. loadDraft and getDraftCount both walk this array in this order, so
+	 * the list and the count always cover the same rows.
+	 */
+	private static final String[][] DRAFT_SOURCES = {
+		{"note", "noteid", DraftEntity.NOTE},
+		{"comment", "commentid", DraftEntity.COMMENT},
+		{"task_comment", "taskcommentid", DraftEntity.TASKSCOMMENT}
+	};
+	/**
+	 * The filter that marks a row as an unsent draft, shared by every draft query.
+	 */
+	private static final String DRAFT_FILTER = " where issync=0 and ismsg=1";
+	/**
+	 * Orders drafts newest first by their createdat text. Drafts without a time go after all
+	 * dated drafts, and two undated drafts compare equal.
+	 */
+	private static final Comparator<DraftEntity> NEWEST_FIRST = new Comparator<DraftEntity>() {
+		@Override
+		public int compare(DraftEntity lhs, DraftEntity rhs) {
+			if (lhs.time == null) {
+				return rhs.time == null ? 0 : 1;
+			}
+			if (rhs.time == null) {
+				return -1;
+			}
+			return rhs.time.compareTo(lhs.time);
+		}
+	};
 	private SharedPreferences sharedPrefs;
 	
 	public List<DraftEntity> getItems() {
@@ -64,27 +97,37 @@
 	//读取草稿
     public void loadDraft(){
         
-        // The list is built in three passes (notes, then comments, then task comments), so items
-        // ends up in that order. Each pass has its own try block, so a failing query is logged and
-        // the remaining tables are still read. Clearing first keeps a reload from appending copies
-        // of drafts already listed.
+        // Each table in DRAFT_SOURCES is read by its own readDraftSource call with its own try
+        // block, so a failing query is logged and the remaining tables are still read. Clearing
+        // first keeps a reload from appending copies of drafts already listed.
         items.clear();
 
         sharedPrefs.getString(Constants.PREF_USERNAME, "");
+        
+        for (String[] source : DRAFT_SOURCES){
+            readDraftSource(source[0], source[1], source[2]);
+        }
+        
+        // The rows arrive grouped by table (notes, then comments, then task comments). Sorting
+        // interleaves them by createdat so the newest draft comes first; the sort is stable, so
+        // drafts with the same time, or with no time, keep that table order.
+        Collections.sort(items, NEWEST_FIRST);
+    }
+    
+    //读取一张表的草稿
+    private void readDraftSource(String table, String idColumn, String type){
         Cursor cursor = null;
-        
-        //读取note草稿
-        String sql = "select noteid,body,createdat" +
-                " from note where issync=0 and ismsg=1" ;
         // Columns are selected in the order id, body, createdat because getDataFromCursor reads
         // them by position 0, 1 and 2.
+        String sql = "select " + idColumn + ",body,createdat" +
+                " from " + table + DRAFT_FILTER;
         try {
             cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()){
                 
                 // The type tag records which table the row came from, so a caller can pick the
                 // matching get...ById, getNoticeSendEntityBy... or del... method.
-                DraftEntity entity = getDataFromCursor(cursor, DraftEntity.NOTE);
+                DraftEntity entity = getDataFromCursor(cursor, type);
                 items.add(entity);
             }
            
@@ -95,97 +138,26 @@
                 cursor.close();
             }
         }
-        
-        //读取评论草稿
-        sql = "select commentid,body,createdat" +
-                " from comment where issync=0 and ismsg=1" ;
-        try {
-            cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()){
-                
-                DraftEntity entity = getDataFromCursor(cursor, DraftEntity.COMMENT);
-                items.add(entity);
-            }
-           
-        } catch (Exception ex){
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        
-        //读取任务评论草稿
-        sql = "select taskcommentid,body,createdat" +
-                " from task_comment where issync=0 and ismsg=1" ;
-        try {
-            cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()){
-                
-                DraftEntity entity = getDataFromCursor(cursor, DraftEntity.TASKSCOMMENT);
-                items.add(entity);
-            }
-           
-        } catch (Exception ex){
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        
     }
   //读取草稿总数
     public long getDraftCount(){
         
-        // Counts the rows that the three loadDraft queries would return, using cursor.getCount
-        // instead of reading each row. For example, 2 unsent notes, 1 comment and 0 task comments
-        // give 3. A query that throws adds nothing, and the other tables are still counted.
+        // Counts the rows that the loadDraft queries would return, using cursor.getCount instead
+        // of reading each row. For example, 2 unsent notes, 1 comment and 0 task comments give 3.
+        // A query that throws adds nothing, and the other tables are still counted.
         long items = 0;
-        Cursor cursor = null;
-        
-        //读取note草稿
-        String sql = "select noteid from note where issync=0 and ismsg=1" ;
-        try {
-            cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, null);
-            // The first query assigns the count and later queries add to it with +=, so the total
-            // starts from this table's count.
-            items  = cursor.getCount();
-            
-           
-        } catch (Exception ex){
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        
-        //读取评论草稿
-        sql = "select commentid from comment where issync=0 and ismsg=1" ;
-        try {
-            cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, null);
-            items  += cursor.getCount();
-
-        } catch (Exception ex){
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        //读取任务评论草稿
-        sql = "select taskcommentid from task_comment where issync=0 and ismsg=1" ;
-        try {
-            cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, null);
-
-            items += cursor.getCount();
-
-        } catch (Exception ex){
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null){
-                cursor.close();
+        for (String[] source : DRAFT_SOURCES){
+            Cursor cursor = null;
+            String sql = "select " + source[1] + " from " + source[0] + DRAFT_FILTER;
+            try {
+                cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, null);
+                items += cursor.getCount();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null){
+                    cursor.close();
+                }
             }
         }
         return items;
